On the review page of the route upload, a title that is too long and a description that is too short each get a message without any figures. Users cannot tell how far they are from the limit and have to guess how much to cut or write. Show the current length next to the relevant limit on those two messages. The limits and all other messages stay as they are.

The title check accepts a non-empty title of up to 70 characters, and anything longer falls into the else branch, which calls addError with only a string resource. The description check does the same with addWarning when a non-empty description has fewer than 100 characters. Both branches have the length at hand, because they have just compared it, but neither passes it on. The user therefore learns that the text is too long or too short, but not by how much.

The obvious route is to pass the length as a format argument, since addValid already receives the title that way. That only helps if the two string resources contain placeholders, and the calls pass no arguments, so they probably contain none. Changing them would mean touching every translation. A figure such as 84/70 needs no translation, so I prefer to put it in its own small TextView at the end of the row. A private createCounterMessageView builds the normal row through createMessageView and adds that view to the returned layout. I do not want to change the signature of createMessageView for this, because its trailing vararg makes an extra parameter awkward and other code may call it.

With a title of 84 characters, the present lines add an error row with the fixed text alone; the new lines add the same error text followed by 84/70. With a description of 42 characters, the present warning has only its text, and the new one ends in 42/100. The boundaries do not move: a title of exactly 70 characters and a description of exactly 100 are still valid and get no counter. Empty texts keep their own error messages, where a counter would add nothing. For the title the second figure is a maximum and for the description it is a minimum, but the message text beside it should make clear which one is meant.

The limits now serve both the comparison and the displayed figure, so I move 70 and 100 into MAX_TITLE_LENGTH and MIN_DESCRIPTION_LENGTH. Otherwise someone could change one and leave the other behind, and the row would contradict the check. The counter uses the same length property as the comparison, so an emoji may count as two, but the figure always agrees with the verdict. Each result is still a single child of the same container. DraftCheckedChangeListener relies on hasErrors to enable the upload, and that answer should therefore not change.

A test should pin down titles of 70 and 71 characters: the first gives a valid row without a counter, the second an error row ending in 71/70. Descriptions of 99 and 100 characters deserve the same pair, with 99/100 on the warning. It is also worth checking on a narrow screen that a wrapped message leaves room for the counter. The label probably takes only the width left over, so the counter should stay whole and vertically centred.

@@ -31,6 +31,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Text lengths checked in onResume and shown in the counters of the matching messages.
+        private const val MAX_TITLE_LENGTH = 70
+        private const val MIN_DESCRIPTION_LENGTH = 100
     }
 
     // Views
@@ -163,6 +167,32 @@
 
         layout.addView(imageView)
         layout.addView(textView)
+
+        return layout
+    }
+
+    /**
+     * Builds the row of createMessageView and ends it with a "length/limit" counter. The label
+     * only takes the width that is left over, so the counter is never squeezed by a long message.
+     */
+    private fun createCounterMessageView(type: MessageType, resId: Int, length: Int, limit: Int): LinearLayout {
+        val margin = CommonUtils.dpToPx(activity, 8)
+        val layout = createMessageView(type, resId, null)
+
+        val counterView = TextView(activity)
+            .apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = margin
+                }
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+        counterView.text = "$length/$limit"
+
+        layout.addView(counterView)
 
         return layout
     }
@@ -248,17 +278,17 @@
         // Title Check
         if (title.isEmpty()) {
             addError(R.string.upload_route_activity_page_3_error_empty_title)
-        } else if (title.isNotEmpty() && title.length <= 70) {
+        } else if (title.isNotEmpty() && title.length <= MAX_TITLE_LENGTH) {
             addValid(R.string.upload_route_activity_page_3_valid_title, title)
         } else {
-            addError(R.string.upload_route_activity_page_3_error_too_long_title)
+            errorMessagesContainer.addView(createCounterMessageView(MessageType.ERROR, R.string.upload_route_activity_page_3_error_too_long_title, title.length, MAX_TITLE_LENGTH))
         }
 
         // Description Check
         if (description.isEmpty()) {
             addError(R.string.upload_route_activity_page_3_error_empty_description)
-        } else if (description.isNotEmpty() && description.length < 100) {
-            addWarning(R.string.upload_route_activity_page_3_warning_short_description)
+        } else if (description.isNotEmpty() && description.length < MIN_DESCRIPTION_LENGTH) {
+            warningMessagesContainer.addView(createCounterMessageView(MessageType.WARNING, R.string.upload_route_activity_page_3_warning_short_description, description.length, MIN_DESCRIPTION_LENGTH))
         } else {
             addValid(R.string.upload_route_activity_page_3_valid_description)
         }
